Whole-entity validation on the base entity answers only true or false. When an entity is rejected, a caller cannot learn which fields are at fault unless it already knows every field code and checks them one at a time. Let callers ask an entity for the codes of its fields that fail validation. The existing validation checks must keep giving the results they give today.

The base entity offers two validation checks today, and neither names a culprit. isValidateFieldAll passes Validation.entityRules(this) to Validation.allValid and returns the Boolean, so a rejected entity does not say which field caused the rejection. isValidateField does answer for one field, but the caller has to supply the field code. A caller that wants the failing fields therefore needs its own list of codes for each entity class, although the entity can already find them by reflection through the FieldType annotation.

I want a method, findInvalidFieldCodes, that collects the FieldType values of the annotated fields and keeps those for which isValidateField returns false. I prefer going through isValidateField to calling Validation directly. It is open, so a subclass may override it, and the list should then agree with what that subclass says about a single code. Taking the answer from Validation.entityRules is the other candidate, but here those rules only go into allValid, and I would have to check whether a rule can be traced back to its field. Changing the return type of isValidateFieldAll is not an option, because it is open and callers probably depend on the Boolean.

Both methods have to start from the same set of fields, so the selection by FieldType moves into a private helper, findAnnotatedFields. isValidateField still filters that selection by fieldCode, in the same order, so its results do not change. The cost is that each code triggers another pass over the fields. That is acceptable for a check that a caller makes after a rejection, and entities probably have few fields.

Take an entity with the field codes Name and Url, where only the Url value breaks its rule. Today isValidateField("Url") returns false, but the caller must already know to ask about Url. With the new method the entity returns a list holding just Url, and if both values are valid the list is empty. An unknown code behaves as before: isValidateField("Unknown") returns false when no FieldType value matches. Unknown can never turn up in the list, because the list is built only from codes that the entity declares.

Two edge cases need care. If two fields carry the same code, isValidateField judges only the first one, so distinct() makes sure that the code is reported at most once. A failing second field with that code stays unreported, which matches the single-field check. Also, an empty list is not a promise that isValidateFieldAll returns true, since the entity rules may cover more than single fields; the KDoc should say so. A test should pin down the one-failure case, the empty list, the order of several failing codes, a repeated code, and a subclass that overrides isValidateField. It should also confirm that an unknown code still gives false.

@@ -123,8 +123,7 @@
         // The return inside the map lambda ends the method with the first match's result; when no
         // FieldType value equals fieldCode, the method returns false, as
         // isValidateField("Unknown") does on AppFeedbackEntity.
-        val fields = KeyBuilder.getAllFields(javaClass)
-                .filter { it.isAnnotationPresent(FieldType::class.java) }
+        val fields = findAnnotatedFields()
                 .filter { it.getAnnotation(FieldType::class.java).value == fieldCode }
         // only the first matching field is validated
         fields
@@ -135,6 +134,27 @@
     // Entity 전체 검증
     open fun isValidateFieldAll(): Boolean =
             Validation.allValid(Validation.entityRules(this))
+
+    /**
+     * Codes of the fields that fail validation, in the order KeyBuilder.getAllFields gives them.
+     *
+     * Each code is judged by isValidateField, so a subclass that overrides that method changes
+     * this result as well. An empty list means that no annotated field failed on its own;
+     * isValidateFieldAll works from the entity rules and stays the check for the whole entity.
+     */
+    open fun findInvalidFieldCodes(): List<String> {
+        // isValidateField judges only the first field with a given code, so a code that occurs
+        // twice is checked and reported once.
+        val fieldCodes = findAnnotatedFields()
+                .map { it.getAnnotation(FieldType::class.java).value }
+                .distinct()
+        return fieldCodes.filterNot { isValidateField(it) }
+    }
+
+    // Fields that carry a FieldType and can therefore be validated by their code.
+    private fun findAnnotatedFields() =
+            KeyBuilder.getAllFields(javaClass)
+                    .filter { it.isAnnotationPresent(FieldType::class.java) }
 
     override fun toMap(): Map<String, String> {
         // LinkedHashMap keeps the order in which getSerializableFields gives the fields, and
